The progress view always draws its inner disc at a fixed 85 percent of the shorter side, so every screen gets the same thin ring. Callers want to choose how thick the ring is, from a thin outline to a plain pie with no disc at all, and change it at runtime. Out-of-range sizes should be rejected the same way bad Max and Progress values are.

Right now `innerRatio` is a private field set to 0.85f, and nothing in the class ever writes to it again. `onDraw` multiplies the shorter side by it to get the diameter of the disc painted with `mCircle` over the centre. The visible ring is whatever that disc leaves uncovered, so its thickness is fixed for every instance. In a square view of 100 pixels the disc has radius 42.5, and a 7.5 pixel ring shows on each edge, whatever the screen needs.

The simplest fix is a public setter next to `setMax`, `setProgress` and `setText`, plus a getter so callers can read the current value back. It follows the existing setters: check the argument, throw `IllegalArgumentException` with a formatted message on bad input, assign the field and call `invalidate()`. I also considered an XML attribute. But the class header and `initPaints` say clearly that no styled attributes exist and everything comes from resources. Adding a declare-styleable would need a new resource file and a new reading path in the constructor. That is more than this need asks for. A runtime setter also covers the case of changing the ring while the view is on screen.

The accepted range is 0 to 1 inclusive. At 0 the disc has radius 0 and the view becomes a plain pie with the text over the wedge, which is a reasonable look. At 1 the disc spans the shorter side. In a square view that hides the ring completely, and in a non-square view only the ellipse ends show. That is odd but still well defined, so I allow it rather than inventing a tighter limit. Values above 1 would paint the disc beyond the view, and negative values make no sense, so both throw. I write the check as the negation of a range test so that NaN also fails. With NaN, `ratio < 0 || ratio > 1` would be false and NaN would slip through into the radius. The value is not added to `SavedState`. The parcel layout of Max then Progress stays as it is, and like `mText` the ratio is expected to be set again by the owner after recreation. The comment on the field has to stop saying the disc always covers 85 percent and say instead that 0.85 is the default.

For an example, take a square view 200 pixels wide. With the default the diameter is 170, the radius 85, and the ring 15 pixels wide on each edge. After `setInnerRatio(0.6f)` the diameter is 120, the radius 60, and the ring 40 pixels wide. After `setInnerRatio(0f)` no disc covers the wedge. `setInnerRatio(1.5f)` throws with the message "Inner ratio (1.5) must be between 0 and 1" and leaves the field unchanged.

A test should cover three things. The bounds 0 and 1 are accepted and read back through the getter. Values just outside the range, and NaN, throw and leave the previous ratio in place. A valid change also triggers a redraw, just as the other setters do.

@@ -42,8 +42,9 @@
 
     private String mText;
     /**
-     * The inner disc covers 85 percent of the shorter side, so in a square view a ring 7.5 percent
-     * of the side wide stays visible on each edge.
+     * The inner disc covers this fraction of the shorter side. The default of 85 percent leaves a
+     * ring 7.5 percent of the side wide on each edge of a square view; setInnerRatio changes it
+     * within 0 to 1. Like mText, it is not saved in SavedState.
      */
     private float innerRatio = 0.85f;
 
@@ -210,6 +211,31 @@
     }
 
     /**
+     * set the size of the inner disc as a fraction of the shorter side, from 0 to 1 inclusive.
+     * 0 hides the disc so the view draws a plain pie, 1 hides the ring in a square view.
+     *
+     * @param ratio float
+     */
+    public void setInnerRatio(float ratio) {
+        // The negated range check also rejects NaN, which would leave the disc radius undefined.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    String.format("Inner ratio (%s) must be between %d and %d", ratio, 0, 1));
+        }
+        this.innerRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * get the size of the inner disc as a fraction of the shorter side.
+     *
+     * @return float
+     */
+    public float getInnerRatio() {
+        return innerRatio;
+    }
+
+    /**
      * writeToParcel and the Parcel constructor must handle Max and Progress in the same order.
      */
     public static class SavedState extends BaseSavedState {
